The list fragment always reads its quotes from the one bundled asset, marathi_text_quotes.json, so another quote collection would need a copy of the whole fragment. Hosts should be able to pick which bundled asset a list shows, while plain construction keeps today's behaviour.

Today onCreateView opens the asset through getContext().getAssets().open("marathi_text_quotes.json"). The name is a literal inside the read block, and nothing about the fragment's construction can change it. The pager creates the fragment with a bare new ListQuotesFragment(), which is the only entry point. Showing a second collection would therefore mean duplicating the parsing, adapter and scroll-restore code just to change one string.

Fragment arguments are the natural way to pass this in. They are a Bundle attached before the fragment is added, and the framework keeps them when it recreates the fragment. A constructor parameter would be lost on recreation, and a public field set after construction has the same problem. So I add a public key constant and a static newInstance(String) factory that stores the name under that key. onCreateView then reads the name with getArguments() and Bundle.getString(key, default), falling back to a constant that holds the existing file name. The fallback is what keeps the pager's no-argument construction working unchanged.

For edge cases: when there are no arguments, or the key is missing or null, the default name is used. If a caller passes a name that is not bundled, the failure is the one a missing default asset already produces. The IOException is caught, json becomes null, and it then goes into the JSON parsing below. The static savedBundle stays shared across all instances. Two lists on different assets would therefore share a scroll state, which this option does not try to solve. A test should check that a bare instance still reads the original asset, and that newInstance("x.json") leaves "x.json" under the key in getArguments().

For example, new ListQuotesFragment() reads marathi_text_quotes.json now and still reads it afterwards. ListQuotesFragment.newInstance("other_quotes.json") has no equivalent today; afterwards it reads other_quotes.json with the same "data", "id" and "quote" parsing and the same ad interval.

@@ -45,6 +45,20 @@
     public Parcelable recyclerState = null;
     public ArrayList<Quote> quotes;
     public NativeAdAdapter adapter;
+    /**
+     * Argument key naming the bundled asset to read quotes from. When absent, DEFAULT_ASSET_NAME
+     * is read.
+     */
+    public static final String ARG_ASSET_NAME = "asset_name";
+    public static final String DEFAULT_ASSET_NAME = "marathi_text_quotes.json";
+
+    public static ListQuotesFragment newInstance(String assetName) {
+        ListQuotesFragment fragment = new ListQuotesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -60,7 +74,12 @@
             String json;
             // Read the JSON file from assets
             try {
-                InputStream is = getContext().getAssets().open("marathi_text_quotes.json");
+                String assetName = DEFAULT_ASSET_NAME;
+                Bundle args = getArguments();
+                if (args != null) {
+                    assetName = args.getString(ARG_ASSET_NAME, DEFAULT_ASSET_NAME);
+                }
+                InputStream is = getContext().getAssets().open(assetName);
                 int size = is.available();
                 byte[] buffer = new byte[size];
                 is.read(buffer);
